RetrofitException repeats itself and is harder to read than its job warrants. The network and unexpected error factories build the same object by hand and differ only in the error type. The HTTP factory passes a bare null by position and packs the reading of the error body into one dense line. The typed error body lookup checks for the body and then unwraps it again. Tidy this up so that each rule is stated once and is easy to follow. Messages, causes, error types, null results and everything callers use today must stay exactly as they are.

The three factories and `getErrorBodyAs` all behave sensibly today, so this is purely about shape. `networkError` and `unexpectedError` contain the same constructor call: the exception's message, the exception itself as the second argument, and an `errorType`. Only the last value differs, `ErrorType.NETWORK` against `ErrorType.UNEXPECTED`. If someone changes how a wrapped exception gets its message, they have to remember to do it twice, and nothing in the code links the two.

The obvious remedy is one private helper in the companion that takes the throwable and the error type, with both factories delegating to it. I keep the two public factories instead of exposing a single one with a type parameter. The call adapter code calls them by name, and `networkError` accepts only an `IOException`, which is a useful restriction at the call site. The helper takes a plain `Throwable`, so both parameter types fit, and being private it adds nothing to the public surface.

`httpError` has a different awkwardness. It passes six arguments by position, and the second is a bare `null` whose meaning can only be learned from the constructor. The other two factories already name `errorType`, so naming the arguments here follows an existing habit. With names, the `null` for the cause can go. That relies on the constructor's `throwable` parameter defaulting to null, which I have to confirm at its declaration before dropping the argument.

The other dense spot in `httpError` is the `errorText` line, which combines a null-safe `let`, a `peek`, and a charset fallback. I move the reading into a small private extension on `ResponseBody`, so the factory only says that the message is the code followed by the body text. The `peek()` call deserves a comment there. It reads ahead without consuming the source, and that is what lets `getErrorBodyAs` convert the same body after the message has been built. A later reader could easily take it for noise and replace it with a plain read.

The message format needs care because it is observable. For a 404 response whose body is `{"error":"gone"}`, the present code sets `errorText` to that text and produces `404 {"error":"gone"}`. The new template calls the extension on the same body and produces the same string. For a 500 response with no error body, `errorText` is null today and the template renders it as `500 null`. The safe call in the new template also gives null, so the result is still `500 null`. It looks odd, but the comment above the function documents it, and this work is not the place to alter it.

`getErrorBodyAs` tests `response?.errorBody() != null && retrofit != null`, and then calls `response.errorBody()?.let` inside the branch. The second null check can never matter in practice, but the compiler cannot know that a method call returns the same value twice, so the code has to unwrap again. Holding the body in a local value settles the question once. Two early returns then replace the `if` and `else` nesting, and the conversion becomes the last statement of the function.

I considered leaving the explicit `Converter<ResponseBody, T>` variable in place. Its main use is to fix the type argument, and writing `responseBodyConverter<T>` does that directly, which also makes the `Converter` import unnecessary. `ResponseBody` is still needed, now as the receiver of the text helper. For the annotations argument, `emptyArray<Annotation>()` states the intent better than `arrayOfNulls<Annotation>(0)`; both give a zero-length array, so the converter lookup sees no annotations either way.

The null cases of `getErrorBodyAs` stay the same. An exception from `networkError` is built without a response, so the old condition is false and the function gives null; now the first early return gives null. With an error body but no `Retrofit` instance, the second half of the old condition fails, and the new `if` returns null before any converter is looked up. When both are present, the converter is found and run on the same body, and any exception from the lookup or from `convert` still reaches the caller.

Callers need no change. The token manager constructs `RetrofitException` directly, so I leave the constructor's parameters, their order and their defaults alone, and the factory signatures stay as they are.

Tests should pin the results a slip here would alter. An `IOException("timeout")` passed to `networkError` should give the message `timeout`, that same instance as the cause, and `NETWORK`; the same exception passed to `unexpectedError` should differ only in giving `UNEXPECTED`. An `IOException` without a message should still give a null message. For HTTP errors, I would assert the `500 null` text, and also that `getErrorBodyAs` can parse a body after `httpError` has already put its text in the message, since that guards the `peek()`.

@@ -4,7 +4,6 @@
 
 import okhttp3.ResponseBody
 
-import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -27,14 +26,12 @@
      * like "500 null".
      */
     fun httpError(url: String, response: Response<*>, retrofit: Retrofit): RetrofitException {
-      val errorText = response.errorBody()?.let { it.source().peek().readString(it.contentType()?.charset() ?: Charsets.UTF_8) }
       return RetrofitException(
-        "${response.code()} $errorText",
-        null,
-        url,
-        response,
-        ErrorType.HTTP,
-        retrofit,
+        message = "${response.code()} ${response.errorBody()?.peekText()}",
+        url = url,
+        response = response,
+        errorType = ErrorType.HTTP,
+        retrofit = retrofit,
       )
     }
 
@@ -42,19 +39,31 @@
      * The message may be null when the IOException has none. The exception is kept as the cause.
      */
     fun networkError(exception: IOException): RetrofitException {
+      return fromThrowable(exception, ErrorType.NETWORK)
+    }
+
+    fun unexpectedError(exception: Throwable): RetrofitException {
+      return fromThrowable(exception, ErrorType.UNEXPECTED)
+    }
+
+    /**
+     * Wraps an exception that came without a usable response, taking over its message and keeping
+     * it as the cause.
+     */
+    private fun fromThrowable(throwable: Throwable, errorType: ErrorType): RetrofitException {
       return RetrofitException(
-        exception.message,
-        exception,
-        errorType = ErrorType.NETWORK,
+        message = throwable.message,
+        throwable = throwable,
+        errorType = errorType,
       )
     }
 
-    fun unexpectedError(exception: Throwable): RetrofitException {
-      return RetrofitException(
-        exception.message,
-        exception,
-        errorType = ErrorType.UNEXPECTED,
-      )
+    /**
+     * Reads the whole body as text without consuming it, so that [getErrorBodyAs] can still
+     * convert it afterwards. Falls back to UTF-8 when the content type names no charset.
+     */
+    private fun ResponseBody.peekText(): String {
+      return source().peek().readString(contentType()?.charset() ?: Charsets.UTF_8)
     }
   }
 
@@ -63,17 +72,15 @@
    * supplies them, so NETWORK and UNEXPECTED errors always give null.
    */
   fun <T> getErrorBodyAs(type: Class<T>): T? {
-    return if (response?.errorBody() != null && retrofit != null) {
-      // The converter comes from this Retrofit instance's converter factories, looked up with no
-      // annotations.
-      val converter: Converter<ResponseBody, T> =
-        retrofit.responseBodyConverter(type, arrayOfNulls<Annotation>(0))
-      response.errorBody()?.let {
-        converter.convert(it)
-      }
-    } else {
-      null
+    val errorBody = response?.errorBody() ?: return null
+    if (retrofit == null) {
+      return null
     }
+    // The converter comes from this Retrofit instance's converter factories, looked up with no
+    // annotations.
+    return retrofit
+      .responseBodyConverter<T>(type, emptyArray<Annotation>())
+      .convert(errorBody)
   }
 
   /**
